Pooled pages lose track of what kind of page they are. When the adapter looks for a holder to reuse, it asks for the view type of the position that holder last showed, using today's data. If the data has changed since, a page can be given a holder built for another type, or the lookup can fail on a position that no longer exists although the page being shown is valid. A pooled holder should only ever be reused for the type it was created for, whatever happens to the data meanwhile. Adapters with unchanging types should see no difference.

The pool is a flat list of holders, and the only thing remembered about each one is the position it last showed. When instantiateItem needs a holder, it walks the list, calls getItemViewType on that old position for each entry, and takes the first whose answer equals the type of the page being built. The comment in the loop admits the condition: getItemViewType must still answer for the old position. That is a demand on subclasses which the data often cannot meet.

The underlying mistake is that a holder's type is a fact about the holder, fixed when onCreateHolder builds its view, while getItemViewType(position) is a fact about the data at this moment. The two agree only as long as nothing moves. A pager adapter whose items are replaced, reordered or shortened breaks that agreement, and such a change is probably also when pages are destroyed and rebuilt, so the pool is likely to be consulted just then.

Take a subclass with two types, where position 2 is type 1 and its page is destroyed, leaving one holder in the pool. The items then change so that position 2 is type 0, and the pager asks for position 0, also type 0. At present the loop calls getItemViewType(2), gets 0, sees a match and hands out a holder whose view was built for type 1. onBindHolder then probably casts it to the wrong holder class or fills the wrong layout. With the type kept on the holder, the lookup for type 0 finds nothing and onCreateHolder(container, 0) is called, while the old holder waits for the next type 1 page.

The second case is a failure rather than a mix-up. Say a holder last showed position 5 and the items shrink to three. Asking for position 1 makes the loop evaluate getItemViewType(5), and a subclass that reads its item list there will throw an index error, although position 1 is perfectly good. Under the new lookup the only position passed to getItemViewType is 1. The base implementation returns 0 for everything, so an adapter that does not override it never meets either problem.

So I record the view type on the holder when it is created and never touch it again. It belongs in instantiateItem rather than in the BaseViewHolder constructor, because subclasses already build holders through the one-argument constructor, and asking them to pass a type would break each of them. Setting the private field right after onCreateHolder returns needs nothing from them. A holder that comes out of the pool already carries the right value, so only the creation branch assigns it.

I could keep the flat list and simply compare the stored type in the loop, which would cure both failures. But once the type is fixed, there is no reason to scan past holders of other types at all, and grouping them by type says directly what the pool is for. A SparseArray from type to list suits int keys without boxing. Emptying the pool whenever the data changes would be the other way out, but it throws away good views at the very moment they are wanted, and it does nothing for a subclass whose types shift without a notification.

Order of reuse deserves care. The present loop starts at index 0 and new holders go to the end, so the holder pooled longest is reused first among those that match. I keep that by adding to the end of the type's list and removing from its front. With types that never change, each request therefore gets the same holder as before. Removing it as it is taken also keeps the guarantee that one pooled holder never backs two live pages.

What subclasses supply keeps its shape. SlideAdapter extends this class and overrides isHolderRecyclable, onBindHolder and onCreateHolder, and all three keep their signatures. destroyItem still detaches the view first and still asks isHolderRecyclable before pooling, and the position is still set on the holder after it is obtained. The one thing a subclass could notice is that getItemViewType is called less often, only for the page being built, and I want its documentation to say so, since that lifts an obligation that was recorded only inside the loop.

There is a small cost to accept. A holder whose type never comes up again stays in the pool for as long as the adapter lives. Today such a holder might be picked up by accident for some other type, which is the fault itself and no saving. The pool has no upper bound now, and I leave that alone, because a limit is a separate decision about memory. The descriptions of the class, the pool and the holder need to mention the type as well, or they would describe the old scheme.

A test should use a subclass whose types come from a mutable list and whose onCreateHolder counts its calls. It should destroy a page, change the type at its position, and check that a page of the new type gets a fresh holder while a later page of the old type gets the pooled one. A second case should shrink the list below the pooled position and check that building a valid page does not throw. A third should pool two holders of one type and check that they return in the order in which they were destroyed.

@@ -1,12 +1,13 @@
 /*
  * Supplies ViewPager pages as holders and pools the holders of destroyed pages, so a page of the
  * same view type can reuse one before a new one is created. destroyItem detaches a holder's view
- * and pools it if it is recyclable. instantiateItem takes a pooled or new holder, sets its
- * position, adds its view and then binds it. The holder is the key the pager gets back, and
- * isViewFromObject matches it to its view.
+ * and, if it is recyclable, pools it under the view type it was created for. instantiateItem takes
+ * a pooled or new holder, sets its position, adds its view and then binds it. The holder is the
+ * key the pager gets back, and isViewFromObject matches it to its view.
  */
 package pager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +24,16 @@
  */
 public abstract class BaseRecyclerAdapter extends PagerAdapter {
     /**
-     * Holders of destroyed pages waiting for reuse; a holder is removed from the list when reused,
-     * so one pooled holder never backs two live pages.
+     * Holders of destroyed pages waiting for reuse, by the view type they were created for. Each
+     * list runs from the holder pooled first to the one pooled last. A holder is removed from its
+     * list when reused, so one pooled holder never backs two live pages.
      */
-    private final List<BaseViewHolder> recycled = new ArrayList<>();
+    private final SparseArray<List<BaseViewHolder>> recycled = new SparseArray<>();
 
-    /** A page: its view and the position it shows. */
+    /** A page: its view, the view type it was created for and the position it shows. */
     public static class BaseViewHolder {
         public final View itemView;
+        private int viewType;
         private int position;
 
         public BaseViewHolder(View itemView) {
@@ -46,6 +49,10 @@
 
     public abstract void onBindHolder(BaseViewHolder holder);
 
+    /**
+     * The view type of the page at a position. It is asked only for a page that is being built, so
+     * it need not answer for positions the data no longer has.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
@@ -58,18 +65,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BaseViewHolder holder = null;
         int viewType = getItemViewType(position);
-        for (int i = 0; i < recycled.size(); i++) {
-            // The type of a pooled holder is recomputed from the position it last showed, so
-            // getItemViewType must still answer for that old position.
-            if (getItemViewType(recycled.get(i).position) == viewType) {
-                holder = recycled.remove(i);
-                break;
-            }
-        }
+        BaseViewHolder holder = takeRecycled(viewType);
         if (holder == null) {
             holder = onCreateHolder(container, viewType);
+            // The type is kept with the holder, because the position it shows can change type or
+            // leave the data before the holder is reused.
+            holder.viewType = viewType;
         }
         // The position is set before binding so onBindHolder reads the page it must show.
         holder.position = position;
@@ -83,8 +85,27 @@
         BaseViewHolder holder = (BaseViewHolder) object;
         container.removeView(holder.itemView);
         if (isHolderRecyclable(holder)) {
-            recycled.add(holder);
+            addRecycled(holder);
         }
+    }
+
+    /** Pools a holder under the view type it was created for. */
+    private void addRecycled(BaseViewHolder holder) {
+        List<BaseViewHolder> holders = recycled.get(holder.viewType);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            recycled.put(holder.viewType, holders);
+        }
+        holders.add(holder);
+    }
+
+    /** Removes and returns the holder of a view type pooled first, or null if there is none. */
+    private BaseViewHolder takeRecycled(int viewType) {
+        List<BaseViewHolder> holders = recycled.get(viewType);
+        if (holders == null || holders.isEmpty()) {
+            return null;
+        }
+        return holders.remove(0);
     }
 
     @Override
